The feedback test reads the earlier-feedback rows by calling its own row helper, and that helper inflates a brand-new row layout for every position it reads. Inflation is the expensive part of reading a row, so each extra row read costs a full layout build. The real list does not work this way either: while scrolling it rebinds recycled holders. Row reading should inflate once and rebind one holder for every row. The test should also show that rebinding the newest row after the rated row shows its message and small-bar stars again.

The test checks the feedback list in a second screen by turning positions into views through a private helper, row. Today that helper asks the adapter for a fresh holder of view type 0 on every call, binds the requested position into it and returns the holder's item view. The comment inside it says so: a fresh holder is made for every position. In practice every call to row inflates the row layout again. Inflation parses and builds the whole view tree, while binding only sets text, ratings and visibility on views that already exist. Reading a row is the one repeated operation in this part of the test, and almost all of its cost is the inflation.

There is a second, more important weakness. A fresh holder per position means the test never exercises the way the list actually works. A scrolling list keeps a small pool of holders and binds different positions into the same holder. Any state a bind leaves behind is still there at the next bind. A row without a message hides its message view. The adapter probably makes it visible again for rows that do have a message, but nothing in the test pins that down, because no holder is ever bound twice. A fresh-holder helper therefore hides exactly the class of bug that recycling brings.

I want one holder, inflated once, rebound row after row. I considered a map from view type to holder, looked up via the adapter's getItemViewType. That would be the more general form. It would also change which layout the test reads rows from if the adapter ever returns a type other than 0, and today's helper deliberately asks for type 0 for both rows. So I keep view type 0 and split the helper in two. A holder method creates the type-0 holder from the list's adapter. Row then takes that holder along with the position and only binds. Both need the same unchecked cast of the adapter, so both keep the suppression. The call sites create the holder once and pass it in.

One consequence of reuse changes the helper's contract. The view that row returns is the holder's item view, so reading another row replaces what was read before. The test already finishes every assertion on the newest row before it reads the rated row, so nothing it checks today is disturbed. The helper's javadoc must say this plainly, so nobody later keeps a row around and reads it after the next bind. The comment inside row about a fresh holder for every position would become false, so it now explains instead that binding into an already inflated holder skips inflation and still lets any position be read without layout.

Take the current test as an example. It reads position 0 and then position 1 of a list with two items. Today that means two inflations and two binds. Afterwards there is one inflation and two binds. The new rebind check then reads position 0 a third time, which costs one more bind and no inflation. So three row reads cost a single inflation, where the old helper would have needed three. The saving grows with every row a future case reads.

The rebind check is the sharpened case. After the rated row has been bound into the shared holder, its message view is GONE and its stars sit in the large bar. Binding position 0 back into that holder must then produce a VISIBLE message view with the text "Trips show up quickly." and a small bar rated 5. If the adapter only ever hides the message and never restores it, this check fails. That is the right outcome, because a real list would show an empty message on a recycled row.

Existing checks stay exactly as they are. The newest row is still checked for its message text and a small-bar rating of 5. The rated row is still checked for a GONE message view and a large-bar rating of 3. The waits on the item counts, the toast checks and the visibility check on the feedback container are untouched. The only difference on the rated row is that it is now bound into a holder that last showed a row with a message. That is a stricter situation than a fresh holder, so the GONE check is strengthened rather than loosened.

For naming, I call the creation method holder and the local variable reused. That keeps the method name distinct from the variable at the call site, and it makes clear that the same object is passed to every read. No new imports are needed: RecyclerView, its ViewHolder and View are already imported.

The file's header comment describes how rows are read, so it gains a sentence. One holder is inflated and rebound for each row, as the list recycles holders while scrolling, so a row must not keep state that the row before it set. That keeps the description at the top true and states what the new check guards against.

@@ -4,7 +4,9 @@
  * test reads the toasts and the feedback list. Empty or overlong input is refused with a toast.
  * Accepted feedback appears in the list, and a second screen built from scratch loads the same two
  * entries, with the one sent last in the first row. Rows are read by binding them through the
- * adapter, so they need not be laid out on screen.
+ * adapter, so they need not be laid out on screen. One holder is inflated and then rebound for
+ * each row, as the list recycles holders while scrolling, so a row must not keep views that the
+ * row bound before it showed or hid.
  */
 package com.dratalin.autowiz.activity;
 
@@ -37,13 +39,23 @@
         feedback.findViewById(R.id.btnSendFeedBack).performClick();
     }
 
-    /** The list's row at that position, as its adapter shows it. */
+    /** A holder of view type 0 for the list, inflated once and then rebound row after row. */
     @SuppressWarnings("unchecked")
-    private static View row(RecyclerView list, int position) {
+    private static RecyclerView.ViewHolder holder(RecyclerView list) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // A fresh holder of view type 0 is made for every position and bound by hand, so any
-        // position can be read even if the list never laid that row out.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        return adapter.createViewHolder(list, 0);
+    }
+
+    /**
+     * The list's row at that position, as its adapter shows it, bound into the given holder. The
+     * holder keeps whatever the previous bind left, so reading a row replaces the row read before.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // Binding into a holder that is already inflated skips a layout inflation per row, which is
+        // the costly part of reading a row, and any position can still be read even if the list
+        // never laid that row out.
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -75,13 +87,21 @@
         RecyclerView earlier = again.findViewById(R.id.rvFeedback);
         waitFor("two listed again", () -> earlier.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, again.findViewById(R.id.llFeedback).getVisibility());
-        View newest = row(earlier, 0);
+        // One holder serves every row below, so each bind must undo what the bind before it did.
+        RecyclerView.ViewHolder reused = holder(earlier);
+        View newest = row(earlier, reused, 0);
         assertEquals("Trips show up quickly.", ((TextView) newest.findViewById(R.id.tvFeedbackMessage)).getText().toString());
         assertEquals(5f, ((RatingBar) newest.findViewById(R.id.rbFeedbackSmall)).getRating(), 0);
-        View rated = row(earlier, 1);
+        View rated = row(earlier, reused, 1);
         // A row without a message hides the message view and shows its stars in the large bar,
         // while the row with a message uses the small bar.
         assertEquals(View.GONE, rated.findViewById(R.id.tvFeedbackMessage).getVisibility());
         assertEquals(3f, ((RatingBar) rated.findViewById(R.id.rbFeedbackLarge)).getRating(), 0);
+        // Binding the newest row again into the holder that just showed the rated row has to bring
+        // the message back and put its stars in the small bar once more.
+        View rebound = row(earlier, reused, 0);
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.tvFeedbackMessage).getVisibility());
+        assertEquals("Trips show up quickly.", ((TextView) rebound.findViewById(R.id.tvFeedbackMessage)).getText().toString());
+        assertEquals(5f, ((RatingBar) rebound.findViewById(R.id.rbFeedbackSmall)).getRating(), 0);
     }
 }
